Several actions on the bank account form fail with raw exceptions or unclear messages instead of telling the user what is wrong. Ticking the default receiving or paying flag, or running close or change, breaks with a null pointer when no company is chosen. Turning on the bank interface for a bank with no interface versions either shows a bare index error or leaves the flag ticked with nothing to pick. A close-detail result without a close date is passed on to the close anyway. Each of these should stop cleanly and show a specific, readable message.

Several places in this form plugin read the company and immediately dereference it. In propertyChanged, the isdefaultrec and isdefaultpay cases build their duplicate-default query with `((DynamicObject) this.getModel().getValue("company")).getPkValue()`. The preclose branch of afterDoOperation calls `company.getLong("id")` on the entity's company to read AM002. The change branch does the same cast to read AM003. On a record without a company each of these throws a NullPointerException. The platform then shows the user a generic failure instead of a hint to choose a company first.

The interface-version combo has a similar gap. When the user ticks issetbankinterface, propertyChanged calls initBankVersionBox(true). If the service returns an empty map, `bankVersionItems.get(0)` throws. The catch logs it and rethrows, and propertyChanged shows `e.getMessage()`, which is only an out-of-range index text that means nothing to a user. If the service returns null, the method does nothing. The flag stays ticked and both combos are then made required, yet bankinterface has no items, so the user is stuck with a flag they cannot satisfy. A related weak spot is that any exception with a null message produces an empty error notification, both inside initBankVersionBox and in propertyChanged's catch.

closedCallBack takes the close-detail return map and formats `closedate` straight into the closeacct option. If the modal returns a map without a date, the formatting probably fails, or closeacct runs with no date. Neither outcome is something the user can act on.

For the company cases I want one small private method that returns the company, or shows a caller-supplied error and returns null. Each site passes its own localized text, because "choose a company before setting the default receiving account" helps more than one generic sentence. I considered throwing a business exception instead. These handlers run in UI callbacks, though, and the file already handles user-facing problems by calling showErrorNotification or showTipNotification and returning, as the missing-bank check in the issetbankinterface case does. Following that pattern keeps the style consistent and avoids a new import.

In the two default-flag cases, a missing company now shows the message, resets the flag to false and breaks out of the case. Resetting fires propertyChanged again with the flag false, which skips the query, so this cannot loop. The reset matches what confirmCallBack does when the user declines. The query then uses the returned company's pk in place of the cast, so when a company is present the filter is unchanged. The local variables get distinct names, recCompany and payCompany, because all the switch cases share one scope.

In afterDoOperation, preclose and change return early when no company is found. Nothing after these branches applies to those operation keys, because the remaining branches and the trailing save block all test for other keys. An early return therefore skips nothing that would otherwise run. When a company is present, AM002 and AM003 are read from the same id as before.

For initBankVersionBox I reject the missing-versions case up front. The check applies only with isSelectFirst, when the map is null or empty, and throws an IllegalStateException whose localized message names the bank through `bank.name`. propertyChanged already checks that bank is not empty before calling with true, so the name is available. The existing catch logs it and passes it on, and propertyChanged resets the flag, makes both combos optional and shows the message. With isSelectFirst false, which afterCopyData and loadFields use, I leave the present behaviour alone. A null map still leaves the combo untouched, and an empty map still sets an empty item list, because those paths must keep the saved interface value and should not raise errors while a form is loading.

In the catch, I read the message and fall back to a general localized text when it is empty. The fallback is shown directly when isSelectFirst is false. When isSelectFirst is true, the exception is rethrown wrapped in an IllegalStateException that carries that message, with the original as its cause, so propertyChanged's existing `e.getMessage()` is never empty. The wrapping matters only to propertyChanged, which catches Exception. When the failure is the missing-versions exception itself, wrapping keeps its message. The log call before it stays, so the full stack trace still goes to the log.

closedCallBack gets a check after it reads the return map. A null closeDate shows an error saying the close was not carried out and returns, so closeacct is not invoked. A null map still exits silently as before, because that is the normal cancel path.

Comments have to follow the code. The opening comment inside initBankVersionBox currently says a null map leaves the combo unchanged, and the inner comment says get(0) throws on an empty map. Both become inaccurate once the up-front check exists. The catch comment must describe the fallback text and the wrapped rethrow. The comment in closedCallBack must mention the missing date. I also add short comments at the new guards, following the file's habit of explaining each branch.

Two examples show the effect. First, a new record with company empty where the user ticks isdefaultrec. Today the query construction throws a NullPointerException and the flag stays true. After the change the user sees "请先选择资金组织，再设置默认收款户。" and isdefaultrec goes back to false. Second, a bank whose interface lookup returns an empty map when the user ticks issetbankinterface. Today the message is an index error, with the flag reset. After the change the message says no usable interface version was found for that bank, and the flag is reset the same way. If the lookup returns null, today the flag stays true with required, empty combos. After the change it behaves like the empty case.

A test should cover the following. Each default flag with no company gets the message and is reset, while with a company the confirm still appears when another default exists. preclose and change with no company open nothing and show their messages. Ticking the interface flag with a null map and with an empty map both resets the flag and shows the bank-specific message, while a non-empty map still selects the first key. An exception with a null message yields the fallback text. A close-detail return without closedate does not invoke closeacct, and one with a date still does. The new resource keys BankAccountEdit_5 through BankAccountEdit_11 also need translations added to the resource bundle.

@@ -487,10 +487,17 @@
                 //是否默认收款户为是：判断同一资金组织下是否已有其他未销户的默认收款户，若有则提示，若不确认，则是否默认收款户为否
                 boolean isDefaultRec = model.getDataEntity().getBoolean("isdefaultrec");
                 if (isDefaultRec) {
+                    // Without a company there is no scope to look for another default account, so
+                    // the flag is reset after the error is shown.
+                    DynamicObject recCompany = getRequiredCompany(ResManager.loadKDString("请先选择资金组织，再设置默认收款户。", "BankAccountEdit_5", "tmc-am-formplugin", new Object[0]));
+                    if (recCompany == null) {
+                        model.setValue("isdefaultrec", false);
+                        break;
+                    }
                     DynamicObject[] bankAcctRecs = BusinessDataServiceHelper.load("bd_accountbanks",
                             "company,isdefaultpay,isdefaultrec,bankaccountnumber",
                             new QFilter[]{new QFilter("id","!=",getModel().getDataEntity().getPkValue()),
-                                    new QFilter("company", "=", ((DynamicObject) this.getModel().getValue("company")).getPkValue()),
+                                    new QFilter("company", "=", recCompany.getPkValue()),
                                     new QFilter("isdefaultrec", "=", Boolean.TRUE),new QFilter("acctstatus", "!=", "closed")});
                     if (!ArrayUtils.isEmpty(bankAcctRecs)) {
                         this.getView().showConfirm(
@@ -504,10 +511,16 @@
                 //“是否默认付款户”与“是否默认收款户”逻辑基本相同
                 boolean isDefaultPay = model.getDataEntity().getBoolean("isdefaultpay");
                 if (isDefaultPay) {
+                    // Same as the receiving case: without a company the flag is reset.
+                    DynamicObject payCompany = getRequiredCompany(ResManager.loadKDString("请先选择资金组织，再设置默认付款户。", "BankAccountEdit_6", "tmc-am-formplugin", new Object[0]));
+                    if (payCompany == null) {
+                        model.setValue("isdefaultpay", false);
+                        break;
+                    }
                     DynamicObject[] bankAcctPays = BusinessDataServiceHelper.load("bd_accountbanks",
                             "company,isdefaultpay,isdefaultrec,bankaccountnumber",
                             new QFilter[]{new QFilter("id","!=",getModel().getDataEntity().getPkValue()),
-                                    new QFilter("company", "=", ((DynamicObject) this.getModel().getValue("company")).getPkValue()),
+                                    new QFilter("company", "=", payCompany.getPkValue()),
                                     new QFilter("isdefaultpay", "=", Boolean.TRUE),new QFilter("acctstatus", "!=", "closed")});
                     if (!ArrayUtils.isEmpty(bankAcctPays)) {
                         this.getView().showConfirm(
@@ -537,14 +550,33 @@
     }
 
     /**
+     * Returns the record's company. When none is chosen, the given message is shown as an error
+     * and null is returned, so callers can stop before reading company parameters.
+     */
+    private DynamicObject getRequiredCompany(String message) {
+        DynamicObject company = (DynamicObject) this.getModel().getValue("company");
+        if (EmptyUtil.isEmpty(company)) {
+            this.getView().showErrorNotification(message);
+            return null;
+        }
+        return company;
+    }
+
+    /**
      * 初始化接口版本下拉列表
      */
     private void initBankVersionBox(boolean isSelectFirst) {
         // Adds one combo item per entry of the map returned for the current record. The key is the
         // item value, and the caption is the value, two spaces, then the key: key K1 with value V1
-        // gives caption "V1  K1" and value K1. A null map leaves the combo unchanged.
+        // gives caption "V1  K1" and value K1. Without isSelectFirst a null map leaves the combo
+        // unchanged; with it, a null or empty map is reported as a failure naming the bank.
         try {
             Map<String, String> bankVersionMap = BankServiceHelper.getBankLoginId(getModel().getDataEntity());
+            if (isSelectFirst && (null == bankVersionMap || bankVersionMap.isEmpty())) {
+                // Nothing could be selected, so the caller gets a readable reason instead of an
+                // index error or a ticked flag without any interface version.
+                throw new IllegalStateException(String.format(ResManager.loadKDString("未查询到银行【%s】可用的银企接口版本，请检查银企互联配置。", "BankAccountEdit_7", "tmc-am-formplugin", new Object[0]), getModel().getDataEntity().get("bank.name")));
+            }
             if (null != bankVersionMap) {
                 List<ComboItem> bankVersionItems = new ArrayList<>(bankVersionMap.size());
                 for (Map.Entry<String, String> entry : bankVersionMap.entrySet()) {
@@ -555,21 +587,27 @@
 
                 ComboEdit bankVersion = this.getControl("bankinterface");
                 bankVersion.setComboItems(bankVersionItems);
-                // With isSelectFirst, the first item becomes the field value. If the map is empty,
-                // get(0) throws, which reaches the catch below.
+                // With isSelectFirst, the first item becomes the field value. The empty case is
+                // rejected above, so get(0) always finds an item here.
                 if (isSelectFirst) {
                     // 默认选中第一个接口版本
                     getModel().setValue("bankinterface", bankVersionItems.get(0).getValue());
                 }
             }
         } catch (Exception e) {
-            // Every failure is logged. With isSelectFirst the exception is rethrown so
-            // propertyChanged can reset the flag; otherwise only a notification is shown.
+            // Every failure is logged. A failure without a message gets a general one, so the
+            // user never sees an empty notification. With isSelectFirst the failure is rethrown
+            // carrying that message so propertyChanged can reset the flag and show it; otherwise
+            // only a notification is shown.
             logger.error("初始化银行接口下拉列表异常。", e);
+            String message = e.getMessage();
+            if (EmptyUtil.isEmpty(message)) {
+                message = ResManager.loadKDString("初始化银企接口版本下拉列表失败，请稍后重试或联系管理员。", "BankAccountEdit_8", "tmc-am-formplugin", new Object[0]);
+            }
             if (isSelectFirst) {
-                throw e;
-            }
-            this.getView().showErrorNotification(e.getMessage());
+                throw new IllegalStateException(message, e);
+            }
+            this.getView().showErrorNotification(message);
         }
     }
 
@@ -640,7 +678,12 @@
 
         if(result.isSuccess()) {
             if (operateKey.equals("preclose")) {
-                DynamicObject company = bankAcct.getDynamicObject("company");
+                // The close path depends on the company's AM002 parameter, so without a company an
+                // error is shown and no close form opens.
+                DynamicObject company = getRequiredCompany(ResManager.loadKDString("银行账户未设置资金组织，无法确定销户方式，请先维护资金组织后再销户。", "BankAccountEdit_9", "tmc-am-formplugin", new Object[0]));
+                if (company == null) {
+                    return;
+                }
                 Map<String, Object> param = new HashMap<>();
                 Map<String, Object> customParam = new HashMap<>();
                 // The close forms receive the whole account entity as the accountbank custom
@@ -665,8 +708,14 @@
 
             if (operateKey.equals("change")) {
                 Object pkValue = bankAcct.getPkValue();
+                // Without a company the AM003 parameter cannot be read, so an error is shown and no
+                // change bill opens.
+                DynamicObject changeCompany = getRequiredCompany(ResManager.loadKDString("银行账户未设置资金组织，无法判断变更方式，请先维护资金组织后再变更。", "BankAccountEdit_10", "tmc-am-formplugin", new Object[0]));
+                if (changeCompany == null) {
+                    return;
+                }
                 // 根据参数决定是通过变更流程还是编辑页面变更
-                boolean isChangeApply = AmParameterHelper.getAppBoolParameter(((DynamicObject)this.getModel().getValue("company")).getLong("id"), TmcParamEnum.AM003.getValue());
+                boolean isChangeApply = AmParameterHelper.getAppBoolParameter(changeCompany.getLong("id"), TmcParamEnum.AM003.getValue());
                 if (!isChangeApply) {
                     // When AM003 is false for the company, only a tip is shown and no change bill
                     // opens.
@@ -719,12 +768,17 @@
         super.closedCallBack(closedCallBackEvent);
         String action = closedCallBackEvent.getActionId();
         // Only the close-detail modal is handled. Null return data means the modal closed without
-        // returning values, so no close runs.
+        // returning values, so no close runs. Returned data without a close date shows an error
+        // and no close runs either.
         if (StringUtils.equals(action, "am_acctclosedetail")) {
             Map<String, Object> data = (Map)closedCallBackEvent.getReturnData();
             if (data != null) {
                 Date closeDate = (Date)data.get("closedate");
                 String reason = (String)data.get("closereason");
+                if (closeDate == null) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("未获取到销户日期，销户未执行，请重新操作销户。", "BankAccountEdit_11", "tmc-am-formplugin", new Object[0]));
+                    return;
+                }
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("closereason", reason);
                 option.setVariableValue("closedate", DateUtils.formatString(closeDate, "yyyy-MM-dd HH:mm:ss"));
